When a test waits for a screen that never starts, the failure says only "timed out". It doesn't say which screen was wanted or what the app was showing instead, so a rejected form and a stuck launch look the same. Make that failure name the screen that was expected, where the test has said so, along with the screen opened last and the texts visible on it. A failure because the wrong screen started should describe the screen opened last too. Tests that wait on a condition of their own should be able to supply their own timeout message. Existing calls must keep working as they are.

Every wait in these helpers ends in the same place: the `check` inside `waitUntil`, whose message is the fixed text "timed out". `nextScreen` calls `waitUntil` with a lambda that polls `nextStartedActivity`, and `follow` calls `nextScreen`. So when a screen transition does not happen, the person reading the failure gets two words and a stack trace. The trace shows which line waited, but not what the app was doing.

The cause is that the information exists but never reaches the point of failure. `follow` has `expected` in hand before it waits, yet it calls `nextScreen()` with no argument. `open` builds each activity and returns it, but keeps no note of it. And `View.texts()` already lists the visible text under a view, which is exactly what I would want to read when a form refuses to move on.

The first piece is letting a wait carry its own message. I want it as a function rather than a string, because the useful content is the state of the screen at the moment time runs out, not at the moment the wait begins. `check` already takes a lazy message, so the function can be handed straight to it and runs only on failure. A string built up front would describe the screen before its background work had finished.

I considered giving `waitUntil` a defaulted message parameter in front of `condition`. That suits `waitUntil { ... }`, but a call that passes the condition inside the parentheses would then bind it to the message. Putting the new parameter last breaks the trailing lambda form instead. A second function with two parameters avoids both problems: the one-parameter form stays, delegates, and still fails with exactly "timed out". It also gets a block body, so the compiler need not infer a return type through two functions of the same name.

The second piece is knowing what was on display. `open` is the single point here where activities are built, so remembering the result there covers everything `follow` opens as well. The alternative is to have each caller pass the current activity to `nextScreen`, but callers probably discard it often, and existing calls would gain nothing. I hold the activity with an ordinary reference. A weak one might be cleared during the wait if nobody else keeps the activity, and then the message would be empty just when it matters. The price is one activity kept alive until the next is opened, which is fine in tests.

A remembered activity brings a staleness risk: a test that calls `nextScreen` without opening anything could be told about a screen from the test before it. Robolectric gives each test its own application object, so comparing the activity's `application` with `RuntimeEnvironment.getApplication()` by identity separates the two. When they differ, or nothing has been opened yet, the message says that no screen was opened.

Take a test that has opened a screen called FormActivity, with a label "Name" and an empty field, and then calls `follow(TopActivity::class.java)`. If submitting starts nothing, the present lines give "timed out" after 20 seconds. With the new lines the failure reads: timed out waiting for TopActivity to start; the last screen opened, FormActivity, shows ["Name", ""]. I quote each text because a plain list would render the empty field as nothing between a comma and a bracket, and an empty field is often the very reason a form stays put.

The other failure in `follow` is the class comparison. Today `assertEquals` reports the expected and actual class names and nothing about where the app came from. Adding a message that starts with "wrong screen started" and goes on with the same description fills that in. The order matters: the description is built before `open` is called on the new intent, so it still refers to the screen that was open while the transition happened. The comparison itself stays exactly as strict. The description is now also built on successful calls, but it is only a walk over a small view tree.

There are limits worth being honest about. The texts come from the activity's content view, so a dialog in its own window or a toast will not appear. If one activity starts two screens and a test follows both, the second message describes the first followed screen, not the one that queued the intent. That is why the wording is "the last screen opened" and makes no claim about who should have started what. A finishing activity is marked as such, since a launch screen that has closed itself without starting anything is a different fault from one that is still waiting.

`nextScreen` gains an optional `expected` class, defaulting to null, so `nextScreen()` still compiles and returns the next intent from the queue. The parameter affects only the message, and its comment has to say so; otherwise a reader could assume that `nextScreen` rejects a different screen, which remains the job of `follow`. Without it, the message speaks of "a screen".

If I pin this down with tests, the valuable ones are a `waitUntil` whose condition never holds, with and without a message, and a `nextScreen` call on a screen that starts nothing, checking for the class name and one visible text. Each of these really sits through the 20 seconds, because the deadline uses `System.currentTimeMillis()`, so I would keep them few. A mismatch in `follow` fails as soon as the wrong intent arrives and is cheap to cover.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers. open builds an activity once the test API server is running, and
  * waitUntil pumps the main looper until a condition holds. nextScreen and follow chain screen
  * transitions by taking started intents off the application's queue, and registeredTop combines
- * them into a new user's path from launch to the top screen.
+ * them into a new user's path from launch to the top screen. When the expected screen does not
+ * come, the failure tells what the screen opened last was showing.
  */
 package jp.co.cylavik.rozu.fortune
 
@@ -34,9 +35,17 @@
 
 /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 20 s. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same wait with a failure message of the caller's own. The message is built only when the time
+ * has run out, so it can describe the state the app got stuck in.
+ */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         // Each pass advances the looper clock by 100 ms and runs due delayed tasks; the short real
         // sleep gives background threads time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -44,17 +53,26 @@
     }
 }
 
+/** The activity open built last. It outlives its test, so read it through lastScreen only. */
+private var lastOpened: Activity? = null
+
 fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null): T {
     // Touching the lazy property forces the server up before the activity's lifecycle starts.
     Api.server
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+    lastOpened = activity
+    return activity
 }
 
-/** Waits for the next screen to be started. */
-fun nextScreen(): Intent {
+/**
+ * Waits for the next screen to be started. The expected class only makes the failure clearer when
+ * nothing starts; whichever screen comes is returned, and follow is the one that checks it.
+ */
+fun nextScreen(expected: Class<out Activity>? = null): Intent {
     val application = shadowOf(RuntimeEnvironment.getApplication())
+    val wanted = expected?.simpleName ?: "a screen"
     var intent: Intent? = null
-    waitUntil {
+    waitUntil({ "timed out waiting for $wanted to start; ${lastScreen()}" }) {
         // Reading nextStartedActivity removes the intent from the queue, so each call yields the
         // following one.
         intent = application.nextStartedActivity
@@ -65,8 +83,13 @@
 
 /** Waits for the next screen started, checks it is the expected one and opens it. */
 fun <T : Activity> follow(expected: Class<T>): T {
-    val intent = nextScreen()
-    assertEquals(expected.name, intent.component!!.className)
+    val intent = nextScreen(expected)
+    // The new screen is not open yet, so lastScreen still describes the one before it.
+    assertEquals(
+        "wrong screen started; ${lastScreen()}",
+        expected.name,
+        intent.component!!.className
+    )
     return open(expected, intent)
 }
 
@@ -89,6 +112,21 @@
     return follow(TopActivity::class.java)
 }
 
+/**
+ * Describes the screen opened last in this test for a failure message: its class, whether it is
+ * finishing, and its visible texts. Dialogs and toasts have windows of their own and are left out.
+ */
+private fun lastScreen(): String {
+    // Every test has its own application object, which rules out an earlier test's activity.
+    val activity = lastOpened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no screen was opened"
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    // Quoted, so that an empty field can be seen in the list.
+    val shown = activity.findViewById<View>(android.R.id.content).texts()
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    return "the last screen opened, ${activity.javaClass.simpleName}$state, shows $shown"
+}
+
 /** The texts of the visible text views under this view, in layout order. */
 fun View.texts(): List<String> = when {
     // An invisible or gone view hides its whole subtree, so hidden text never counts.
